When the temporary cart gains an item, the hot zone screen only changes the small number on the floating cart. That is easy to miss, and after scrolling the cart may still be tucked half off the edge. Shoppers should get a clear, brief visual confirmation on the cart whenever its count goes up, with the cart brought fully into view straight away if it is tucked away. If the count rises while a dialog or another screen is in front, the confirmation should wait until the shopper is back. Opening the screen, or a count that stays level or drops, should trigger nothing.

The only reaction to a changed cart today is the last statement of refreshCart, which passes cartCount to badge.setBadgeNumber when there is a badge. The method keeps nothing from one call to the next, so it cannot tell a rise from a fall or from a repeat of the same value. A shopper who adds a second item sees a 1 turn into a 2 on a small badge, and nothing else on the cart moves.

The sliding behaviour makes this weaker. The class description says the cart slides partly off screen while the user scrolls and comes back one second after release, and the timer call uses 1000 for that delay. If the count rises during that second, the number changes on a cart that is half faded and partly out of view. The confirmation arrives where the shopper is least likely to notice it.

What I need first is memory of the count. I keep two numbers: the latest count read, and the count last seen with this screen in front. Both start at -1, which no real count should equal. The first read fills both with the same value, so opening the screen on a cart that already holds items does not look like a rise. When no badge exists, refreshCart returns before touching either, so they stay equal and can never signal growth.

Two numbers rather than one previous value matter because of when updates arrive. A refresh can come in while the SKU dialog is still closing or while a details screen covers this one. An animation started then would probably be over before anyone saw it. So the comparison only happens while the activity has window focus, and until then the seen count stays where it was. When focus returns, onWindowFocusChanged runs the same comparison again.

I considered a simple flag saying that an animation is owed, but it goes wrong when the count moves both ways. If it climbs from 2 to 3 and falls back to 2 while another screen is in front, a flag would still fire on return. Comparing the latest count with the seen one gives the right answer without extra bookkeeping. I also prefer window focus to onResume, because a dialog takes focus without pausing the activity, and the dialog is exactly one of the cases I want to wait for.

For the signal itself I use a short scale animation on flCart, the view the badge is bound to, and leave llCart to the slide. The slide runs through llCart.startAnimation, and starting a second animation on that same view would replace the first, including the fill that holds its end position. Keeping the bounce on flCart lets the two run side by side. The bounce grows the view to 1.2 times its size about its centre and returns it to normal within 300 ms.

A repeat in reverse mode is the obvious way to write a grow and shrink, but a start offset is applied again before each repeat, which would freeze the view at its largest size for the length of the offset. CycleInterpolator with half a cycle runs from 0 up to 1 and back to 0 in a single pass, so an offset only delays the start. I need that offset when the cart is tucked away: the bounce waits for the slide to finish. The slide length is now shared through one constant, still 300, so the two cannot drift apart.

Bringing the cart back early has one consequence for the release timer. The timer may already be scheduled, and its callback calls showFloatImage without asking whether the cart is still hidden. After an early return it would replay the slide from the offset position, and the cart would visibly jump out and in again. A check of isShowFloatImage inside the callback turns the late call into a no-op. I choose that over cancelling the timer from the new code, since cancelling would depend on whether a timer is pending at that moment.

Take a shopper with 2 items whose list has just been released after a scroll, with the cart still tucked away. A refresh then reads 3. Under the present lines the badge becomes 3 and the cart stays tucked until the 1000 ms run out. Under the new lines the badge becomes 3, latest is 3 against seen 2, the cart slides in immediately, and the bounce starts 300 ms later. When the timer fires, isShowFloatImage is true and nothing happens.

Now take the same cart with a details screen in front. The count goes from 2 to 4 in two refreshes. Today the badge simply reads 4 when the shopper comes back. With the change, each refresh updates the badge but leaves seen at 2, and when focus returns 4 is compared with 2 and the cart bounces once, not twice. A drop from 4 to 3 with the screen in front lowers the seen count to 3 quietly, so a later rise back to 4 is confirmed again.

On the way out, onDestroy already clears the slide on llCart, and the bounce needs the same treatment on flCart, with the same null check. The signature of refreshCart does not change. HotZonePresenter is typed to this activity, so it may well call the method directly; if it does, it still gets the badge update and simply gains the confirmation. One thing to check on a device is whether the parent layout clips the icon at its largest size. I keep the growth modest for that reason.

A test should pin down when the confirmation fires: not on the first read, not on an equal or lower count, once on a rise with focus, and once on regaining focus after several rises. It should also cover a rise and fall that cancel out while unfocused, which must stay silent. The last case worth fixing in place is a rise during the release delay, where the cart must slide in once and not a second time when the timer fires.

@@ -6,7 +6,8 @@
  * not called within this class. The dialog's add action asks the presenter to verify task state,
  * and verifyTaskStateSucceed stores the item. RefreshActionEntity events on RxBus re-read the
  * count, and dispatchTouchEvent slides the cart partly off screen while the user scrolls and
- * brings it back one second after release.
+ * brings it back one second after release. When the count has grown, the cart is brought back at
+ * once and its icon bounces, as soon as this screen has window focus.
  */
 package com.dorvoria.solbenix.activity;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +106,23 @@
      * Horizontal pixel offset shared by both slide animations, measured once the cart is laid out.
      */
     private int moveDistance;
+    /**
+     * Duration of the slide that brings the cart back. The bounce waits this long when both run.
+     */
+    private static final int SLIDE_IN_MILLIS = 300;
+    /**
+     * Marks a cart count that has not been read yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Count from the most recent refresh.
+     */
+    private int latestCartCount = COUNT_UNKNOWN;
+    /**
+     * Count the user last saw with this screen in front. It lags behind latestCartCount while a
+     * dialog or another screen has the focus.
+     */
+    private int seenCartCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -170,7 +191,46 @@
         // is skipped if it was never created.
         List<CartItemsBean> temporaryCart = getP().getTemporaryCart();
         int cartCount = getP().getCartCount(temporaryCart);
-        if (badge != null) badge.setBadgeNumber(cartCount);
+        if (badge == null) return;
+        badge.setBadgeNumber(cartCount);
+        latestCartCount = cartCount;
+        // The first count is only a starting point, so opening the screen never bounces the cart.
+        if (seenCartCount == COUNT_UNKNOWN) seenCartCount = cartCount;
+        confirmCartGrowth();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on items added while a dialog or another screen was in front.
+        if (hasFocus) confirmCartGrowth();
+    }
+
+    private void confirmCartGrowth() {
+        // Without focus the seen count stays as it is, and the comparison is made on return.
+        if (!hasWindowFocus()) return;
+        boolean hasGrown = latestCartCount > seenCartCount;
+        seenCartCount = latestCartCount;
+        if (!hasGrown) return;
+        if (isShowFloatImage) {
+            bounceCart(0);
+        } else {
+            showFloatImage(moveDistance);
+            bounceCart(SLIDE_IN_MILLIS);
+        }
+    }
+
+    private void bounceCart(int startOffset) {
+        if (flCart == null) return;
+        // Runs on flCart, because a second animation on llCart would replace the slide.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(300);
+        // Half a cycle grows the icon and shrinks it again in one pass. A reversed repeat would
+        // apply the start offset a second time, at full size.
+        scale.setInterpolator(new CycleInterpolator(0.5f));
+        scale.setStartOffset(startOffset);
+        flCart.startAnimation(scale);
     }
 
     public void verifyTaskStateSucceed(CartItemsBean cartItemsBean) {
@@ -301,7 +361,8 @@
                 if (!isShowFloatImage) {
                     upTime = System.currentTimeMillis();
                     rxTimer.timer(1000, number -> {
-                        showFloatImage(moveDistance);
+                        // A grown count may have brought the cart back already.
+                        if (!isShowFloatImage) showFloatImage(moveDistance);
                     });
                 }
                 break;
@@ -350,9 +411,9 @@
         // Mirror of hideFloatImage: it starts at the hidden offset and half opacity and returns to
         // its position and full opacity.
         TranslateAnimation translate = new TranslateAnimation(moveDistance, 0, 0, 0);
-        translate.setDuration(300);
+        translate.setDuration(SLIDE_IN_MILLIS);
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-        alpha.setDuration(300);
+        alpha.setDuration(SLIDE_IN_MILLIS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translate);
@@ -362,9 +423,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running slide before the view is torn down. The unregister matches the
-        // register in addListener.
+        // Stops any running slide or bounce before the view is torn down. The unregister matches
+        // the register in addListener.
         if (llCart != null) llCart.clearAnimation();
+        if (flCart != null) flCart.clearAnimation();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
